Calling setShowDividers on a group that already holds items has no visible effect: the existing items keep their dividers until another item is added. The setting should apply to the items on screen right away, with the last item still never showing a divider.

Today the only place that applies showDividers to items is layoutItems. It runs only from addItem, and it clears and re-adds every item view, setting each item's divider on the way: the last item gets false and the others get showDividers. setShowDividers only stores the flag, and its comment says the change waits for the next addItem. A caller that creates a group, fills it, and then turns dividers off gets a stale look. The same happens with any caller that toggles the setting later. That mismatch is the gap.

I could make setShowDividers call layoutItems. That would remove and re-add every view just to flip divider visibility, and the order and parents of the views do not change. Instead I pull the divider rule out into a small private helper that walks items and sets each divider. layoutItems calls it after clearing the content layout, then re-adds the views. setShowDividers calls it after storing the flag. The rule then lives in one place, and the two callers cannot drift apart. In layoutItems the dividers are now all set before any view is re-added, not interleaved with the adds. The end state is the same, because setDividerVisible does not depend on the view being attached, which is probably true of MenuItem2.

Example: a group with items 1, 3 and 5 and dividers on. Today setShowDividers(false) leaves items 1 and 3 with visible dividers until something is added. After the change, items 1 and 3 hide their dividers at once, and item 5 stays hidden as before. The reverse call, setShowDividers(true), shows the dividers of 1 and 3 and still keeps 5 hidden. On an empty group the helper does nothing, so a caller that turns dividers off before adding items behaves exactly as it does today.

I leave the removal paths alone. They still detach a view without touching dividers, which is a separate question. The javadoc on setShowDividers must say that the setting applies immediately, since the old text becomes false. A test should cover toggling on a filled group, and check that the last item's divider stays hidden either way.

@@ -53,15 +53,24 @@
      */
     private void layoutItems() {
         contentLayout.removeAllViews();
+        updateItemDividers();
 
+        for (MenuItem2 item : items) {
+            addItemView(item);
+        }
+    }
+
+    /**
+     * Hides the divider of the last item and sets the others to follow showDividers, without
+     * touching the item views' order or parents.
+     */
+    private void updateItemDividers() {
         for (int i = 0; i < items.size(); i++) {
-            MenuItem2 item = items.get(i);
             if (i == items.size() - 1) {
-                item.setDividerVisible(false);
+                items.get(i).setDividerVisible(false);
             } else {
-                item.setDividerVisible(showDividers);
+                items.get(i).setDividerVisible(showDividers);
             }
-            addItemView(item);
         }
     }
 
@@ -161,9 +170,11 @@
     }
 
     /**
-     * Takes effect the next time layoutItems runs, which happens on addItem.
+     * Applies right away to the items already in the group and to items added later; the last
+     * item never shows its divider.
      */
     public void setShowDividers(boolean showDividers) {
         this.showDividers = showDividers;
+        updateItemDividers();
     }
 }
